The quit dialog's hint text highlights only the first place where the contact account appears. Operators often write the account twice, for example once in a sentence and again at the end, and the second mention then shows uncolored and reads like ordinary text. Every mention of the account in the explanation should stand out. When no account is configured, the text should stay plain.

Today `onCreateView` reads `exit_account` and `exit_explain` from the `NorteriaConfig` preferences and checks `explain.contains(account)`. If the account is found, it takes `explain.indexOf(account)` once, wraps that single range in a yellow `ForegroundColorSpan` inside a `SpannableStringBuilder`, and sets the result on `tv_hint`. Otherwise it sets the raw text. Because `indexOf` is called only once, any later repetition of the account gets no span. The comment above the block already admits this: only the first occurrence is colored.

The empty-account case is handled by accident. `"".contains("")` is true and `indexOf("")` is 0, so the code builds a spannable and attaches a zero-length span at 0. Nothing visible happens, but the path is wasted work. If I naively looped `indexOf` with an empty account, the loop would never advance, so the new code has to rule the empty case out explicitly.

I will move the highlighting into a private helper next to `getHintText`, which already holds the other piece of explain-text presentation logic, and have `onCreateView` call it with `explain` and `account`. The helper returns the plain string when the account is empty or does not occur. Otherwise it walks the occurrences with `indexOf(account, end)`, starting each search after the previous match, and puts a yellow span on each match. A regular-expression approach would need `Pattern.quote` to protect accounts that contain symbols and would add imports. A plain `indexOf` loop is simpler and matches what the file already uses. Searching from `end` means matches do not overlap. For an explain of "aaa" and an account of "aa", only the range 0 to 2 is colored. That is the sensible reading for a contact number.

Example one: explain "QQ 12345 or 12345", account "12345". Today only the range [3, 8) is yellow. With the new helper, both [3, 8) and [12, 17) are yellow. Example two: account "" and explain "add us". Today `tv_hint` gets a spannable with an empty span at 0. Now it gets the plain string "add us", which displays identically. When the account is missing from the text, both versions set the raw explain text, as before. The span color, the flags `SPAN_EXCLUSIVE_EXCLUSIVE`, the copy label from `getHintText`, and the clipboard behaviour of `ll_copy` stay as they are.

The comment in `onCreateView` that describes first-occurrence-only coloring becomes false, so I will replace it with one that points to the helper. A test should cover four cases: two occurrences produce two spans at the expected offsets, an empty account returns the unchanged string without spans, an account absent from the text returns it unchanged, and an account that is a prefix of a longer repeated run is matched without overlap and without looping forever.

@@ -102,18 +102,9 @@
             tv_copy.setText(getHintText(explain));
             tv_copy.setTextColor(Color.RED);
         }
-        // Only the first occurrence is colored. Example: explain "add QQ 12345" with account
-        // "12345" gives start 7 and end 12. An empty account matches at index 0 and colors
-        // nothing.
-        if (explain.contains(account)) {
-            int start = explain.indexOf(account);
-            int end = start + account.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(explain);
-            style.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_hint.setText(style);
-        } else {
-            tv_hint.setText(explain);
-        }
+        // Every occurrence of the account is colored; an empty or absent account leaves the
+        // explain text plain.
+        tv_hint.setText(getHighlightedExplain(explain, account));
         btnContinueGame.setOnClickListener(noDoubleClickListener);
         btnQuitGame.setOnClickListener(noDoubleClickListener);
         Log.d("QuitFragment: ", "btnContinuGame . btnQuitGame:" + btnContinueGame.toString() + "  :  " + btnQuitGame.toString());
@@ -143,6 +134,24 @@
             hint = "点击复制QQ号";
         }
         return hint;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of account inside explain in yellow. Example:
+     * explain "QQ 12345 or 12345" with account "12345" colors 3..8 and 12..17.
+     */
+    private CharSequence getHighlightedExplain(String explain, String account) {
+        if (TextUtils.isEmpty(account) || !explain.contains(account)) {
+            return explain;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(explain);
+        int start = explain.indexOf(account);
+        while (start >= 0) {
+            int end = start + account.length();
+            style.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = explain.indexOf(account, end);
+        }
+        return style;
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
